The restart check only shows that one saved part's location text appears again; it would still pass if reloading doubled every row. Scans are never checked across a restart, although the scans list is where a rescan's history lives. The rescan test also counts occurrences with two hand-written split expressions, one needing a regex escape, which makes further counting checks awkward and error-prone. Storage tests should cover several parts and the scan history across a restart, and should confirm that nothing is duplicated. Counting a piece of output text should be a plain, literal operation.

The class drives the app through text commands and checks substrings of what each command prints. Two rules it claims to cover are weakly pinned. The storage rule is checked by `storedPartsOutliveARestart`, which saves one part, closes the phone, starts a new one and asserts only that the screen contains "D4". The scan side of storage is checked only within one run, in `rescanOpensStoredPartWithoutNewRows`.

The weakness in the restart test is that `contains` is satisfied by one copy or by ten. If reloading stored rows inserted them a second time, or a migration on start copied the table, "D4" would still be on screen and the test would pass. With a single part it also cannot tell whether every row comes back or only the last one written. The scan history is not checked across a restart at all, although the rescan rule depends on earlier scans surviving.

The rescan test already counts occurrences, but inline: `run("back").split("NE555DR", -1).length - 1` and `run("tap Go to scans").split("\\{pc:C7593", -1).length - 1`. The second one needs the brace escaped because `split` takes a regex. Every new count I want to write would repeat this, and any piece containing a regex metacharacter would need its own escaping. So I first give the class a small `occurrences(text, piece)` helper that splits on `Pattern.quote(piece)` with limit -1 and returns the piece count minus one. The existing explanatory comment about limit -1 moves onto the helper, where it belongs, and the rescan test calls the helper with the unescaped "{pc:C7593". Quoting means the piece always matches literally, so the brace escape disappears. This needs `java.util.regex.Pattern` imported. I prefer this to something like a loop over `indexOf`, because the split form is already what the file uses and explains, so the counting behaviour is unchanged.

With the current lines, an output of "x NE555DR" gives 1, and "x NE555DR y NE555DR" gives 2. Through the helper the same inputs give the same values. For "{pc:C7593,pm:NE555DR,qty:10}" the old regex "\\{pc:C7593" and the new quoted "{pc:C7593" both match once, so the rescan assertions keep exactly their strength. No check is loosened.

Next I widen `storedPartsOutliveARestart`. It saves NE555DR at D4, goes back to the list the same way `importOfStoredMpnIsRefused` does, then saves a second part, NE556DR at E2. After the restart it reads the screen once and asserts both locations are present and that each MPN occurs exactly once. The two MPNs do not overlap as substrings, so counting NE555DR is not inflated by NE556DR. The existing comment about reassigning `phone` so the `@After` close shuts the restarted host stays above the restart lines, because it is still true.

Then I add `scansOutliveARestart`. It uses the same barcode and command sequence as the rescan test: allow the camera, scan, dismiss the snackbar, go back. It then restarts and counts one NE555DR on the list and one "{pc:C7593" in the scans list. The scan creates both a part and a scan row, so the test pins both tables across the restart. It does not scan again after the restart. Whether the camera permission persists in a fresh host probably depends on how the host is set up, and I do not want the test to hinge on that.

On edge cases, "screen" after a restart is assumed to show the parts list, as the existing restart test already relies on. "tap Go to scans" is issued from the list, as in the rescan test. The counts are exact equals, so a doubled row fails with 2 rather than passing. A missing row fails with 0, and the separate location checks name which part went missing.

The class Javadoc currently says the rules are "each import result, rescans and stored rows". I update it to say stored parts and scans across restarts, so the summary matches what is now covered. No other comment becomes false. The helper is private, and the import helper and all existing commands stay as they are.

What these tests pin down is that a restart keeps every stored part and every scan exactly once, and that the rescan test's counts mean the same as before. If the scan test fails, the likely causes are scans held only in memory, or reload logic that re-inserts rows instead of reading them.

@@ -9,11 +9,15 @@
 
 import host.Phone;
 import java.io.File;
+import java.util.regex.Pattern;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The rules the app rests on: each import result, rescans and stored rows. */
+/**
+ * The rules the app rests on: each import result, rescans, and stored parts and scans across
+ * restarts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest extends PhoneTest {
     /**
@@ -23,6 +27,15 @@
     private String importFrom(String supplier, String field, String value) throws Exception {
         run("tap More", "tap Add part", "type Supplier " + supplier, "type " + field + " " + value, "tap More");
         return run("tap Import from supplier");
+    }
+
+    /**
+     * Counts how often piece occurs in text, matched literally. split with limit -1 keeps trailing
+     * empty pieces, so the piece count minus one counts occurrences. For example, "x NE555DR"
+     * splits into two pieces, giving 1.
+     */
+    private static int occurrences(String text, String piece) {
+        return text.split(Pattern.quote(piece), -1).length - 1;
     }
 
     @Test
@@ -62,19 +75,34 @@
         run("camera allow", "scan " + code, "snackbar dismiss", "back");
         assertTrue(run("scan " + code).contains("snackbar: Opening part NE555DR"));
         assertTrue(run("snackbar dismiss").contains("field: Supplier SKU [C7593]"));
-        // split with limit -1 keeps trailing empty pieces, so the piece count minus one counts
-        // occurrences. For example, "x NE555DR" splits into two pieces, giving 1, so the rescan
-        // added no second part.
-        assertEquals(1, run("back").split("NE555DR", -1).length - 1);
-        assertEquals(1, run("tap Go to scans").split("\\{pc:C7593", -1).length - 1);
+        // One occurrence each means the rescan added no second part and no second scan.
+        assertEquals(1, occurrences(run("back"), "NE555DR"));
+        assertEquals(1, occurrences(run("tap Go to scans"), "{pc:C7593"));
     }
 
     @Test
     public void storedPartsOutliveARestart() throws Exception {
-        run("tap More", "tap Add part", "type MPN NE555DR", "type Location D4", "tap Save");
+        run("tap More", "tap Add part", "type MPN NE555DR", "type Location D4", "tap Save", "back");
+        run("tap More", "tap Add part", "type MPN NE556DR", "type Location E2", "tap Save");
         // Reassigning phone matters, because the @After close then shuts the restarted host.
         phone.close();
         phone = Phone.start();
-        assertTrue(run("screen").contains("D4"));
+        String list = run("screen");
+        assertTrue(list.contains("D4"));
+        assertTrue(list.contains("E2"));
+        // Every stored part comes back, and reloading the rows does not double them.
+        assertEquals(1, occurrences(list, "NE555DR"));
+        assertEquals(1, occurrences(list, "NE556DR"));
+    }
+
+    @Test
+    public void scansOutliveARestart() throws Exception {
+        File code = barcode("{pc:C7593,pm:NE555DR,qty:10}");
+        run("camera allow", "scan " + code, "snackbar dismiss", "back");
+        phone.close();
+        phone = Phone.start();
+        // The scanned part and its scan row both come back once, without copies.
+        assertEquals(1, occurrences(run("screen"), "NE555DR"));
+        assertEquals(1, occurrences(run("tap Go to scans"), "{pc:C7593"));
     }
 }
